When `ClickDispatcher` does not act on a click, the code that installed it gets no signal. A float-window click can be turned down at several checks, and nothing happens on any of them. A record-page back click in an unexpected state leaves only a log line. An exit without an activity still reports its stat but never exits. A host therefore cannot tell the user "please wait" or "not available now". Let a host optionally learn that its click was not carried out, and for which reason. Hosts that do not ask must see no change.

`ClickDispatcher` decides whether a click leads to anything, but it keeps that decision to itself. In the float-window case it tests `clickEnabled` and `pendingAction`, then whether `api` is non-null, then what the gate allows. None of these tests has a branch that tells anyone about a refusal. When one fails, `onClick` ends quietly and the user sees a button that does nothing.

The record-page case has two similar outcomes. A `state` that is neither 1 nor 3 goes to `KLog.e` and stops there, which helps a developer reading logs but not the host. In the exit path, `activity?.lifecycleScope?.launch` is skipped when `activity` is null, so `exitRecording` never runs, yet `StatReporter.report` still does. From outside, that click looks the same as a successful exit.

The need is for the dispatcher to state its reason, because only the dispatcher knows it. A host could try to work it out by testing the same conditions before or after the click, but it would then duplicate the rules, and its reading of the gate could be out of date by the time it looks. I therefore add an optional constructor parameter, `onIgnored`, which receives an `IgnoreReason`. It is a private property and defaults to null. `FloatWindowManager` builds the dispatcher with `this@FloatWindowManager` and 0, and `ScreenRecordSetupFragment` builds it with `this` and 1. Both calls still compile and never trigger a callback.

I considered a plain Boolean or a no-argument callback and rejected both. The reasons call for different responses: a toggle in progress suggests waiting, whereas a missing `IThunderApi` service suggests that the feature is unavailable. I also considered having the dispatcher show a message itself, but the wording and the choice to stay silent belong to the host. An enum gives the host enough to decide and keeps user-facing text out of this class.

The gate needs the most care. The `else` branch inside the `synchronized` block covers two situations: the gate is not accepting requests at all, or an earlier request is still in `gate.pending`. If I read the fields again after leaving the lock, a request could finish in between and the reason would no longer match the refusal. So I choose the reason in that same `else` branch, under the lock. `gateReason` starts as `GATE_CLOSED` and becomes `TOGGLE_IN_PROGRESS` only when `gate.enabled` is true and `gate.closed` is false. Given the condition that has just failed, that leaves a non-null `pending` as the only cause.

The callback itself must not run while `gate.lock` is held. It is host code, and it may take time or touch the gate again. I call it in the `else` of the `request != null` test, which comes after the synchronized block has returned. A refused click still yields a null `request`, and no toggle is launched for it, exactly as today.

Take a float window with `clickEnabled` true, `pendingAction` null, an available API, and a gate that is enabled, not closed and already holding a request. Today a click gets null for `request` and `onClick` finishes without a trace. With the new lines the click also launches nothing, but `onIgnored` receives `TOGGLE_IN_PROGRESS`. If `gate.closed` is true in the same setup, it receives `GATE_CLOSED`, even though a request is pending, because waiting for that request would not help.

For the record page, take `state` equal to 2. Today the click logs "back click wrong state: 2 return" and does nothing more in that branch. With the new lines it logs the same text and then passes `WRONG_PAGE_STATE` to the callback. With `state` equal to 3 it still calls `switchState(2)`, and the callback stays silent because the click did its work. In the exit path with a null `activity`, the stat is reported as before and `NO_HOME_ACTIVITY` follows it.

When several causes apply at once, the order has to be predictable. A float window that is disabled and also has a pending action reports `CLICK_DISABLED`, which matches the order in which the outer condition checks them. The callback speaks only about whether the click was accepted. A toggle or exit that has been launched and fails later is not an ignored click, so it is not reported here, and the parameter's comment says so.

Tests should pin one reason per refusal, each delivered exactly once, and no callback when a toggle is launched, when state 3 switches, or when an exit is launched. They should also cover the combined cases: disabled together with a pending action, and a closed gate together with a pending request. One test should check that the callback runs without `gate.lock` held, for example with `Thread.holdsLock`. Another should build the dispatcher with two arguments and confirm that a refused click still passes quietly.

@@ -25,7 +25,36 @@
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
+    // Told why a click was not carried out. Called at most once per click, from within onClick and
+    // never while the gate's lock is held. A toggle or exit that was launched and fails later is
+    // not reported here.
+    private val onIgnored: ((IgnoreReason) -> Unit)? = null,
 ) : View.OnClickListener {
+    // The first four checks of a float-window click are listed in the order they are made; when
+    // several apply, the first one is reported.
+    enum class IgnoreReason {
+        // The float window does not accept clicks at the moment.
+        CLICK_DISABLED,
+
+        // The float window still has a pending action.
+        ACTION_PENDING,
+
+        // The Thunder API is not available.
+        API_UNAVAILABLE,
+
+        // The toggle gate is disabled or closed, so waiting for a pending request does not help.
+        GATE_CLOSED,
+
+        // The toggle gate is open, but an earlier request has not finished yet.
+        TOGGLE_IN_PROGRESS,
+
+        // The record page is in a state other than 1 or 3.
+        WRONG_PAGE_STATE,
+
+        // The record page has no HomeActivity, so the exit was not launched.
+        NO_HOME_ACTIVITY,
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -34,6 +63,8 @@
                     val api = ServiceCenter.instance.get(IThunderApi::class.java) as IThunderApi?
                     if (api != null) {
                         val gate = floatWindow.toggleGate
+                        // Only meaningful when the gate refuses the request below.
+                        var gateReason = IgnoreReason.GATE_CLOSED
                         // 同一时间只允许一个切换请求
                         val request = synchronized(gate.lock) {
                             // For example, a second click while gate.pending is still set gets
@@ -41,6 +72,10 @@
                             if (gate.enabled && !gate.closed && gate.pending == null) {
                                 ToggleGate.Request(gate.owner).also { gate.pending = it }
                             } else {
+                                // Chosen under the same lock as the refusal, so the two agree.
+                                if (gate.enabled && !gate.closed) {
+                                    gateReason = IgnoreReason.TOGGLE_IN_PROGRESS
+                                }
                                 null
                             }
                         }
@@ -52,8 +87,16 @@
                             AppScope.instance.launch {
                                 floatWindow.toggle(api, newState, floatWindow, request)
                             }
+                        } else {
+                            onIgnored?.invoke(gateReason)
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoreReason.API_UNAVAILABLE)
                     }
+                } else if (!floatWindow.clickEnabled) {
+                    onIgnored?.invoke(IgnoreReason.CLICK_DISABLED)
+                } else {
+                    onIgnored?.invoke(IgnoreReason.ACTION_PENDING)
                 }
             }
             else -> {
@@ -72,6 +115,7 @@
                 if (state != 1) {
                     if (state != 3) {
                         KLog.e("ScreenRecordFragment2", "back click wrong state: $state return")
+                        onIgnored?.invoke(IgnoreReason.WRONG_PAGE_STATE)
                     } else {
                         fragment.switchState(2)
                     }
@@ -86,6 +130,10 @@
                         fragment.exitRecording(future, fragment, sessionId, activity)
                     }
                     StatReporter.report("60142366", null)
+                    // The stat counts the click either way; the host learns that no exit follows.
+                    if (activity == null) {
+                        onIgnored?.invoke(IgnoreReason.NO_HOME_ACTIVITY)
+                    }
                 }
             }
         }
